Choosing a row in the service centre list should always lead to that centre's details. Today, when the list/map switch is available and the map has not finished loading, tapping a row only switches to the map; the choice is lost and the info dialog never opens. The chosen centre should be shown, close up unless a zoom was kept from before, and its dialog opened once the map is ready, unless the user has gone back to the list or left the screen. A centre without coordinates should open its dialog straight from the list instead of sending the map to 0, 0. Marker taps stay as they are.

The list and the map are two routes to the same info dialog, and the list route has a hole in it. In `onPointSelected`, when there is a state and `showMapListToggle` is true, the code calls `viewModel.showMap()` and then does the pan inside `mapLiveData.value?.let`. If `mapLiveData` holds no map at that moment, the block is skipped and nothing remembers which `point` was tapped.

This is probably not a rare case. `applyViewState` sets `binding.fMap.isVisible` from `state.showMap`, so a user who starts in list mode has a hidden map container, and a hidden map probably does not finish loading until it is shown. For that user the very first row tapped would be the one that gets lost. Even if the map does load in the background, a quick tap on a slow connection ends the same way.

Take a centre at latitude 50.45 and longitude 30.52, with `showMapListToggle` true and `mapLiveData.value` null. Under the present lines the screen switches to the map, and that is all: no camera move to the centre and no dialog. Under the new lines the centre goes into `pendingPoint`. When the map arrives, the camera moves to 50.45, 30.52 at zoom 15 if no earlier camera position was saved, and the dialog opens when that move ends or is cancelled.

There is a second flaw in the same handler. `updateClusterItems` filters out points whose `lng` or `lat` is 0.0, with the comment that they cannot be shown on the map, but `onPointSelected` makes no such check. For a centre with both values at 0.0 and a loaded map, the present code pans to `LatLng(0.0, 0.0)` and opens the dialog over a place that has no marker. Deferring the choice without fixing this would make it worse, because the deferred move also zooms in. With the new check, that row opens its dialog directly and the list stays in place.

I want both places to agree on what counts as having a location, so the condition moves into `hasLocation`, and the filter uses it too. The comparison is unchanged: both values must differ from 0.0. A centre with only one zero coordinate is therefore left off the map, as now, and its row now opens the dialog directly.

For the waiting choice, a nullable field in the fragment is enough. One alternative is to open the dialog at once whenever the map is missing. That is simpler, but the same tap would then behave differently depending on load time, and closing the dialog would reveal a map that is not centred on the chosen centre. Another is to keep the choice in the view model, but this is a short-lived matter of one view waiting for its map, and it should not outlive that view.

The place to pick the choice up is the observer on `combineLatest(mapLiveData)`, because it already runs only with both a state and a loaded map. I call `showPendingPoint` after `updateClusterItems`, since updating the items may itself start a camera fit. The later move then replaces that fit, and the user ends up at the centre they asked for rather than at an overview.

Zoom needs a decision. When the map is already loaded, `newLatLng` keeps whatever zoom the user has, and that stays. A map that has only just loaded has no zoom chosen by the user, so a plain pan could leave the camera far out. I use the zoom from `cameraPosition` if an earlier view saved one, and 15 otherwise, which is close enough to recognise a single centre. The shared function takes an optional `zoom`, so the two cases differ only in the camera update they build.

`showPendingPoint` clears `pendingPoint` before it starts the move. The combined observer can run again on any later state, and without that the same dialog could open twice. It also means that a cancelled move does not leave a stale choice behind, because the cancel callback opens the dialog just as the end callback does.

A choice must also be dropped when it no longer applies. If the user switches back to the list while the map is still loading, a dialog appearing later would come out of nowhere, so `applyViewState` clears the field whenever `state.showMap` is false. In `showPointFromList` the field is set after `viewModel.showMap()`, so a state delivered during that call cannot wipe the new choice. `onDestroyView` clears it as well, next to `mapLiveData`, so that returning to the screen does not replay an old tap.

The pan with its two callbacks currently exists twice: once in `animateToPoint` for markers and once in the list listener, each with its own pair of one-line functions that only call `navigateToPointInfo`. The deferred case would make a third copy. I put the move into `panToPointInfo` and let all three routes use it, with the same 300 ms duration and the same rule that either outcome opens the dialog. `animateToPoint` keeps its signature and still returns true, so a marker click is consumed as before.

For the outside world little changes. `ServiceCentresFragment` opens this screen through `createDirections` with a producer, a section id and a city id, and that function is not involved. Everything I add is private to the fragment. When there is no state or no toggle, a row still opens the dialog directly, because those two conditions remain in front of the new coordinate check.

One limit remains. The pending choice is a plain field, so it does not survive the fragment instance being recreated, for example on rotation while the map is loading. The user then has to tap again. I accept that, because the waiting time is short and saving the choice would depend on how `ServiceCentre` can be stored, which still has to be checked.

Tests should pin down the row routes. With the toggle on and no map, a tap opens nothing at first, and publishing a map opens the dialog exactly once, even if another state follows. Returning to the list before the map is published, or destroying the view, must open nothing. A centre at 0.0, 0.0 must open its dialog without `showMap` being called. With a loaded map, a tap must still pan without changing the zoom, and a cancelled move must still open the dialog.

@@ -101,28 +101,75 @@
     private lateinit var clusterManager: MapItemsClusterManager<ServicePointClusterItem>
 
     /**
-     * Marker click: pans for 300 ms, then opens the info dialog whether the animation ends or is
-     * cancelled, so a gesture that interrupts the pan still opens it. Returning true consumes the
+     * Centre chosen in the list while mapLiveData holds no map. It is shown once a map is
+     * published, and dropped if map mode is left or the view is destroyed before that.
+     */
+    private var pendingPoint: ServiceCentre? = null
+
+    /**
+     * Marker click: pans to the point and opens its info dialog. Returning true consumes the
      * click, so the map's default marker handling does not run.
      */
     private fun animateToPoint(googleMap: GoogleMap, clusterPoint: ServicePointClusterItem): Boolean {
-        val cameraUpdate = CameraUpdateFactory.newLatLng(LatLng(clusterPoint.point.lat, clusterPoint.point.lng))
+        panToPointInfo(googleMap, clusterPoint.point)
+        return true
+    }
+
+    /**
+     * List row click. With no toggle, no state yet, or no coordinates to pan to, the dialog opens
+     * directly. Otherwise the screen switches to the map and pans there, at once if the map is
+     * loaded and as soon as it is published if not.
+     */
+    private fun showPointFromList(point: ServiceCentre) {
+        val state = viewModel.uiStateLiveData.value
+        if (state == null || !state.showMapListToggle || !hasLocation(point)) {
+            navigateToPointInfo(point)
+            return
+        }
+        viewModel.showMap()
+        val googleMap = mapLiveData.value
+        if (googleMap == null) {
+            // Set after showMap, so that a state delivered by that call cannot clear it.
+            pendingPoint = point
+        } else {
+            panToPointInfo(googleMap, point)
+        }
+    }
+
+    /**
+     * Shows the centre that was waiting for the map, if any. It is cleared first, so later states
+     * do not open it again. A newly loaded map has no zoom chosen by the user, so the zoom comes
+     * from the saved camera or, without one, is close enough to see a single point.
+     */
+    private fun showPendingPoint(googleMap: GoogleMap) {
+        val point = pendingPoint ?: return
+        pendingPoint = null
+        panToPointInfo(googleMap, point, cameraPosition?.zoom ?: 15f)
+    }
+
+    /**
+     * Pans for 300 ms, then opens the info dialog whether the animation ends or is cancelled, so a
+     * gesture that interrupts the pan still opens it. The current zoom is kept when zoom is null.
+     */
+    private fun panToPointInfo(googleMap: GoogleMap, point: ServiceCentre, zoom: Float? = null) {
+        val target = LatLng(point.lat, point.lng)
+        val cameraUpdate = if (zoom == null) {
+            CameraUpdateFactory.newLatLng(target)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(target, zoom)
+        }
         googleMap.startUpdate(
             cameraUpdate,
             300,
-            { onPointAnimationEnd(clusterPoint) },
-            { onPointAnimationCancel(clusterPoint) }
+            { navigateToPointInfo(point) },
+            { navigateToPointInfo(point) }
         )
-        return true
-    }
-
-    private fun onPointAnimationEnd(clusterPoint: ServicePointClusterItem) {
-        navigateToPointInfo(clusterPoint.point)
-    }
-
-    private fun onPointAnimationCancel(clusterPoint: ServicePointClusterItem) {
-        navigateToPointInfo(clusterPoint.point)
-    }
+    }
+
+    /**
+     * A centre with a zero latitude or longitude is treated as having no coordinates.
+     */
+    private fun hasLocation(point: ServiceCentre): Boolean = point.lng != 0.0 && point.lat != 0.0
 
     /**
      * Cluster click: fits the camera to the bounds of every item in the cluster, with spacing_180
@@ -144,6 +191,8 @@
         // map exists.
         viewModel.uiStateLiveData.combineLatest(mapLiveData).observe(viewLifecycleOwner) { (state, googleMap) ->
             updateClusterItems(state, googleMap)
+            // Comes last, so that this move replaces any camera fit started for the new items.
+            showPendingPoint(googleMap)
         }
     }
 
@@ -152,7 +201,7 @@
         // and item order.
         val oldItems = clusterManager.items.map { it.point }
         // Points without coordinates cannot be shown on the map
-        val newItems = state.items.filter { it.lng != 0.0 && it.lat != 0.0 }
+        val newItems = state.items.filter { hasLocation(it) }
         // Unchanged points skip re-clustering and camera moves, for example when only the list/map
         // mode changes in a new state.
         if (newItems == oldItems) return
@@ -185,6 +234,8 @@
         mapMenuItem?.isVisible = state.showList && state.showMapListToggle
         listMenuItem?.isVisible = state.showMap && state.showMapListToggle
         binding.fMap.isVisible = state.showMap
+        // Leaving map mode withdraws a choice that is still waiting for the map.
+        if (!state.showMap) pendingPoint = null
         binding.rvList.isVisible = state.showList
         if (state.showList) {
             pointsAdapter.setItems(state.items)
@@ -212,24 +263,7 @@
             layoutManager = LinearLayoutManager(getRequiredContext())
             adapter = ServiceCentreAdapter(object : ServiceCentreAdapter.ServiceCentreListener {
                 override fun onPointSelected(point: ServiceCentre) {
-                    val state = viewModel.uiStateLiveData.value
-                    // With no toggle, or no state yet, a row opens the dialog directly. Otherwise
-                    // it switches to the map and pans there, opening the dialog when the pan ends
-                    // or is cancelled. If the map has not loaded, only the switch to the map
-                    // happens.
-                    if (state == null || !state.showMapListToggle) {
-                        navigateToPointInfo(point)
-                    } else {
-                        viewModel.showMap()
-                        mapLiveData.value?.let { googleMap ->
-                            googleMap.startUpdate(
-                                CameraUpdateFactory.newLatLng(LatLng(point.lat, point.lng)),
-                                300,
-                                { onAnimateToPointEnd(point) },
-                                { onAnimateToPointCancel(point) }
-                            )
-                        }
-                    }
+                    showPointFromList(point)
                 }
 
                 override fun onEmailSelected(email: String) {
@@ -237,14 +271,6 @@
                     getRequiredContext().copyToClipboard("email", email) {
                         showMessage(R.string.message_saved_to_clipboard)
                     }
-                }
-
-                private fun onAnimateToPointEnd(point: ServiceCentre) {
-                    navigateToPointInfo(point)
-                }
-
-                private fun onAnimateToPointCancel(point: ServiceCentre) {
-                    navigateToPointInfo(point)
                 }
             })
         }
@@ -317,6 +343,8 @@
         // Must run before mapLiveData is cleared, because it reads the map from mapLiveData.
         saveCameraPosition()
         mapLiveData.value = null
+        // A choice still waiting for this view's map must not open a dialog in the next view.
+        pendingPoint = null
         super.onDestroyView()
     }
 
